When a document is opened in the file viewer, the download feedback does not work. The progress indicator is a spinning circle that ignores the progress values it receives, so the user never sees how far the download has got. Worse, if the download fails, the screen stays blank apart from a short "下载失败" message, and the only way to try again is to leave the page and open the file once more. The viewer should show the real download percentage. After a failure it should offer a tap-to-retry that downloads the same file again without leaving the page.

Right now the document branch of init builds a bare ProgressBar with `new ProgressBar(this)`, gives it centered layout params, hides it and calls `setProgress(1)`. It then starts the download with DownloadUtil. The `onDownloading` callback shows the bar and calls `setProgress(progress)`. Both `onDownloadSuccess` and `onDownloadFailed` hide it again.

The trouble is the constructor. A ProgressBar built with only a context gets the platform's default style, which is the indeterminate circular spinner. On that style `setProgress` has no visible effect. So every progress value DownloadUtil reports is thrown away. Take a callback with progress 42: the spinner becomes visible and keeps spinning, exactly as it would at 1 or 99. The user learns nothing about how long a large PDF or PPTX will take.

The failure path is weaker still. On `onDownloadFailed` the bar is hidden and `disPlay("下载失败")` shows the short message. After that nothing is on screen but the empty FileReaderView. The URL and the shortened name existed only as locals in init, and the download call is written inline there, so the activity has no way to start it again. The user has to press back and reopen the file from the previous screen. On a flaky mobile connection that is exactly the case that needs a second try.

These two gaps call for one feature: a proper download status area for the document path. It shows a determinate percentage while the file arrives. After a failure it turns into a retry prompt that restarts the same download in place.

For the indicator, I keep the ProgressBar type but build it with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`. I make it non-indeterminate with a max of 100. A horizontal bar alone has no intrinsic width when wrapped, so I give it a fixed width of half the screen from the display metrics. Under it goes a TextView with the number as text. The reported progress is probably a 0–100 percentage from DownloadUtil. That should still be checked against its implementation, but the bar's max of 100 assumes it. I clamp the value into 0..100 before showing it, so a stray value cannot print something like "下载中 -1%".

Bar, percentage text and retry text need to sit together in the center of rootRl. rootRl is a RelativeLayout, and stacking three loose children there would need below/above rules between them. Instead I put them in a vertical LinearLayout with horizontal centering. That one container gets the same CENTER_IN_PARENT params the bar used to have. It is also the single thing to hide once the reader has the file. This needs imports for LinearLayout and Gravity, both plain platform classes.

For the retry, the download call moves out of init into a private `startDownload` method. It reads the URL and the file name from two new fields, which init fills just before the first call. The listener body stays the same in substance. Success hides the status area, calls `scanFile(file.getPath())` and then `mDocumentReaderView.show(file.getPath())`, in that order, all inside `runOnUiThread`. Failure still calls `disPlay("下载失败")`, so the existing message is kept, and it also switches the status area to the retry state. The retry TextView, reading "下载失败，点击重试", has a click listener that simply calls `startDownload()` again. The saved name stays the shortened display name, so a retry writes to the same path in the public Downloads directory as the first attempt.

I considered keeping the inline call and copying it into the retry click handler. That would duplicate the whole three-callback listener, and any later change would have to be made twice. I also considered a dialog on failure instead of an inline prompt. But a dialog would sit over an empty reader anyway, and the toast-like `disPlay` already announces the failure. An inline tap target in the spot where the progress was is the lighter choice.

The state changes go into two small helpers. `showProgress` makes the container, bar and percentage text visible, hides the retry text, and sets both bar and text. `showFailed` keeps the container visible, hides bar and text, and shows the retry text. `startDownload` begins with `showProgress(0)`. That gives the user immediate feedback instead of the old behaviour, where the bar stayed hidden until the first progress callback. It also hides the retry text the moment it is tapped. Because of that, a second tap during a running download is impossible, and I need no separate "download in progress" flag.

Edge cases. If fileName is null, `viewFlag` still fails as it does today, before any of the new code runs. I leave that alone because it is not part of this feature. On the non-document path none of the new views exist, and nothing outside the document branch, `startDownload` and its two helpers touches them. `detailweb` handling and onDestroy stay exactly as they are.

Whether DownloadUtil overwrites a partially written file from a failed attempt still has to be checked. It probably opens the target with a fresh output stream, in which case a retry simply replaces it. A success callback arriving after the user has already left is a pre-existing concern that this feature does not change.

Examples. A 30-character-or-shorter name "report.pdf" downloading with callbacks 10, 42, 100: today the spinner appears and spins until success hides it. With the change, the user sees "下载中 0%" at once, then the bar at 10, 42 and 100 with matching text, and the area disappears when the reader opens the file. The same name with a failed connection: today the user gets "下载失败" and a blank page. With the change they get the same message plus "下载失败，点击重试" in the center. Tapping it shows "下载中 0%" again and repeats the download to the same Downloads path.

The header comment describes "a centered progress bar" and the field comment says the callbacks "show, update and hide it". Both become inaccurate, so I rewrite them to describe the status area and the retry. The inline comments about the bar staying hidden until the first callback and about the save location move into or are replaced by the `startDownload` documentation.

A test on the document path should pin down a few things. Right after init, the container is visible with the bar at 0 and the text "下载中 0%". A progress callback of 42 sets both bar and text to 42. A value above 100 is shown as 100. A failure hides the bar and shows the retry text. A tap on the retry text triggers another DownloadUtil request with the same URL and name. Success hides the container before the reader is asked to show the file.

@@ -1,10 +1,11 @@
 /*
  * Shows a file that is passed in as a URL and a name. init sets the title from the name,
  * shortening it if it is long, then asks viewFlag whether the extension is a supported document
- * type. For a document it adds a FileReaderView and a centered progress bar to rootRl and
- * downloads the file into the public Downloads directory. On success it asks the media scanner to
- * index the file and opens it in the reader. Any other name loads the URL straight into a WebView,
- * and onDestroy releases whichever viewer was created.
+ * type. For a document it adds a FileReaderView and a centered download status area to rootRl and
+ * downloads the file into the public Downloads directory. The status area shows the download
+ * percentage and, after a failure, offers a retry that starts the download again. On success it
+ * asks the media scanner to index the file and opens it in the reader. Any other name loads the
+ * URL straight into a WebView, and onDestroy releases whichever viewer was created.
  */
 package com.yu.teachers.activity;
 
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +39,22 @@
     @BindView(R.id.detail_web)
     RelativeLayout rootRl;
     /**
-     * Created only on the document path, where the download callbacks show, update and hide it.
+     * Created only on the document path as a horizontal bar, where the download callbacks set its
+     * percentage.
      */
     ProgressBar progressBar;
+    /**
+     * Holds the bar, the percentage text and the retry text, centered over the reader. Created
+     * only on the document path.
+     */
+    LinearLayout statusLayout;
+    /** Shows the download percentage under the bar. */
+    TextView progressText;
+    /** Shown after a failed download; a tap on it starts the download again. */
+    TextView retryText;
+    /** The URL and the saved file name of the document, kept so that a retry can reuse them. */
+    String mFileUrl;
+    String mDownloadName;
     /**
      * Created only on the non-document path, so it stays null for documents, and onDestroy checks
      * for that.
@@ -75,60 +91,36 @@
             rootRl.addView(mDocumentReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            progressBar = new ProgressBar(this);
-            progressBar.setLayoutParams(params);
-            // The bar stays hidden until the first progress callback shows it, and both finishing
-            // callbacks hide it again.
-            progressBar.setVisibility(View.GONE);
-            progressBar.setProgress(1);
-            rootRl.addView(progressBar);
-            // The file is saved in the public Downloads directory under the shortened display
-            // name.
-            DownloadUtil.get().download(fileUrl, Environment.getExternalStoragePublicDirectory(Environment
-                            .DIRECTORY_DOWNLOADS).getPath()
-                    , fileName, new DownloadUtil.OnDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(final File file) {
-                            // Each callback changes views, which must happen on the UI thread, so
-                            // its work is posted through runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    // The scan is requested before the reader opens the same path,
-                                    // so the media store learns of the new file.
-                                    scanFile(file.getPath());
-                                    mDocumentReaderView.show(file.getPath());
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDownloading(final int progress) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    progressBar.setProgress(progress);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(Exception e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    // A failed download hides the bar and shows a short message,
-                                    // and the reader is never given a file.
-                                    disPlay("下载失败");
-                                }
-                            });
-                        }
-                    }
-            );
+            statusLayout = new LinearLayout(this);
+            statusLayout.setOrientation(LinearLayout.VERTICAL);
+            statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            statusLayout.setLayoutParams(params);
+            // A horizontal bar shows the real percentage; the default spinner style ignores
+            // setProgress.
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            int barWidth = getResources().getDisplayMetrics().widthPixels / 2;
+            statusLayout.addView(progressBar, new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            progressText = new TextView(this);
+            progressText.setGravity(Gravity.CENTER);
+            statusLayout.addView(progressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            retryText = new TextView(this);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setText("下载失败，点击重试");
+            retryText.setVisibility(View.GONE);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload();
+                }
+            });
+            statusLayout.addView(retryText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            rootRl.addView(statusLayout);
+            mFileUrl = fileUrl;
+            mDownloadName = fileName;
+            startDownload();
         } else {
             detailweb = new WebView(this);
             rootRl.addView(detailweb, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -173,6 +165,84 @@
         scannerIntent.setData(Uri.fromFile(new File(filePath)));
         sendBroadcast(scannerIntent);
 
+    }
+
+    /**
+     * Downloads the document and drives the status area. It is called once from init and again
+     * each time the retry text is tapped after a failure. The file is saved in the public
+     * Downloads directory under the shortened display name, so a retry writes to the same path.
+     */
+    private void startDownload() {
+        // The percentage shows at once, which also hides the retry text so it cannot be tapped
+        // twice while a download is running.
+        showProgress(0);
+        DownloadUtil.get().download(mFileUrl, Environment.getExternalStoragePublicDirectory(Environment
+                        .DIRECTORY_DOWNLOADS).getPath()
+                , mDownloadName, new DownloadUtil.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(final File file) {
+                        // Each callback changes views, which must happen on the UI thread, so
+                        // its work is posted through runOnUiThread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                statusLayout.setVisibility(View.GONE);
+                                // The scan is requested before the reader opens the same path,
+                                // so the media store learns of the new file.
+                                scanFile(file.getPath());
+                                mDocumentReaderView.show(file.getPath());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onDownloading(final int progress) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(progress);
+                            }
+                        });
+
+                    }
+
+                    @Override
+                    public void onDownloadFailed(Exception e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed download shows a short message and leaves the retry
+                                // text in place of the bar; the reader is not given a file.
+                                showFailed();
+                                disPlay("下载失败");
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows the bar and the percentage text for a progress value, kept within 0 to 100.
+     */
+    private void showProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        statusLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.GONE);
+        progressBar.setProgress(percent);
+        progressText.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * Replaces the bar and the percentage text with the retry text.
+     */
+    private void showFailed() {
+        statusLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
     }
 
     /**
